The feature strip gives every entry the same narrow width, chosen so that a cut-off fifth entry hints at scrolling. When only a few entries are configured, nothing can scroll, yet they still keep that width and huddle at the start of the row with blank space after them. Entries that all fit on one screen should share its full width evenly. Longer lists must look exactly as they do now. The layout also has to stay right when entries are added or removed later, with no mix of old and new widths in the row.

The width is settled once, in the constructor, as the screen width divided by 4.2 and truncated, and it is stored in a final field. Every bound row then gets that value through params.width. The number of entries plays no part in it, and the constructor could not use it anyway, because only a context and a layout id arrive there. The entries themselves probably come later.

The 4.2 makes sense only when there is a fifth entry to cut off. On a 1080px screen the result is 257px. With three entries the row takes 771px and leaves 309px blank; with four it takes 1028px and leaves 52px, which looks more like a mistake than a margin. With five the entries need 1285px, the list scrolls, and the partial fifth item does its job.

So I want the width to depend on the count. From one entry up to the largest count below 4.2, which is four, the width becomes the screen width divided by the count; otherwise the present formula stands. At 1080px, three entries get 360px each and four get 270px, while five still get 257px. An empty list also falls through to the old formula, so nothing divides by zero and the starting value is the one used today. Holding the screen width as a float keeps the division by 4.2f the same as now, and the truncation to int is kept as well, so an even split can fall short of the edge by a few pixels at most but never overruns the screen width.

The simplest version would work out the width inside onBindViewHolder from the current count and stop there. That is not enough. If a fifth entry is inserted into a row of four, the new row is bound at 257px while the four already on screen may stay at 270px, since an insertion does not by itself bind the existing rows again. The same happens in the other direction on removal. The adapter therefore has to notice that the shared width has changed and ask for all rows to be bound again.

I do that with a data observer that the adapter registers on itself. A full refresh rebinds everything, so there it is enough to bring the field up to date. An insertion or removal recalculates the width and calls notifyItemRangeChanged only if the value differs. Going from six entries to seven leaves it at 257px and triggers nothing extra, so long lists do not pay for this. Moves and content changes leave the count alone and need no handling. The extra notification is itself a range change, which the observer does not override, so it cannot loop.

Registering in the constructor matters for order. RecyclerView delivers notifications to the most recently registered observer first, so a list attached later hears about the insertion before it hears about the follow-up range change. The cost is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses that once an observer exists. FunctionTab creates the adapter with a context and its item layout, and that call stays valid; whether it also sets stable ids still has to be checked, though I think it probably does not.

I count with getData().size() and not getItemCount(), because the latter can include extra rows the library adds, such as headers, and those are not entries. The range passed to the notification does use getItemCount(), since it has to cover adapter positions. Two things need a look on a device: whether the list itself has side padding, in which case an even split of the whole screen would scroll slightly, and how a single entry looks when it spans the full width.

A test should pin the widths for a 1080px screen: 257 for no entries, 1080 for one, 360 for three, 270 for four and 257 for five. It should also insert a fifth entry into four and check that all five rows end at 257, remove it again and expect 270 throughout, and confirm that going from six to seven sends no range change from the width logic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyranor.design.R;
 import com.cyranor.entity.FunctionEntity;
@@ -15,19 +17,39 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Binds the feature entries of a horizontal list to a fixed width of about 4.2 items per screen.
+ * Binds the feature entries of a horizontal list to one shared width. Entries that all fit on the
+ * screen divide it evenly, a longer list shows about 4.2 items per screen.
  * One named entry shows an animation view instead of its static icon until a preference of the
  * same name is true. All other entries always show their static icon.
  */
 public class FunctionAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
 
-    private final int itemWidth;
+    private static final float ITEMS_PER_SCREEN = 4.2f;
+
+    private final float screenWidth;
+    private int itemWidth;
 
     public FunctionAdapter(Context context, int layout) {
         super(layout);
-        // Example: a 1080px screen gives 1080 / 4.2 = 257.1, truncated to 257px, so four items and
-        // part of a fifth are visible.
-        itemWidth = (int) (DisplayUtil.getScreenWidth(context)  / 4.2f);
+        screenWidth = DisplayUtil.getScreenWidth(context);
+        itemWidth = calculateItemWidth();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // All rows are bound again after a full refresh, so updating the field is enough.
+                itemWidth = calculateItemWidth();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemWidth();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemWidth();
+            }
+        });
     }
 
     @Override
@@ -65,4 +87,24 @@
         params.width = itemWidth;
         baseViewHolder.getView(R.id.layout).setLayoutParams(params);
     }
+
+    private int calculateItemWidth() {
+        int count = getData().size();
+        // Example: on a 1080px screen three items get 360px each and fill the row.
+        if (count > 0 && count < ITEMS_PER_SCREEN) {
+            return (int) (screenWidth / count);
+        }
+        // Example: a 1080px screen gives 1080 / 4.2 = 257.1, truncated to 257px, so four items and
+        // part of a fifth are visible.
+        return (int) (screenWidth / ITEMS_PER_SCREEN);
+    }
+
+    private void refreshItemWidth() {
+        int newWidth = calculateItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            // Rows that are already bound still have the old width.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
 }
